If the recycle bin's books finish loading while the fragment has no view, the list stays blank once the view appears, and later reloads do not fill it. A recreated view also starts blank despite books already loaded. Loaded books should show whenever the view exists.

renderList decides between refreshing and building by checking only whether adapter is null. The building branch assigns adapter first and then attaches it through rvList?.adapter. If rvList is null, the safe call silently skips the attachment, yet adapter is now set, so every later call takes the setData branch and feeds an adapter that no RecyclerView uses. If the fragment is not attached either, requireContext throws just after that assignment, which leaves the same state. This timing is possible because the host activity calls loadRecycleData() right after constructing the fragment, before any view has to exist.

onDestroyView leaves a second route to the same result. It drops adapter but keeps rvList pointing at the destroyed RecyclerView, so a load that finishes afterwards binds a new adapter to the dead list. The next onCreateView finds the new RecyclerView, but adapter is no longer null and nothing attaches it. Even without such a load, onCreateView only looks up the views and never renders the items it already holds.

I want renderList to return before touching adapter when there is no list, and onDestroyView to clear rvList and emptyView so that this check is truthful. onCreateView then renders the stored items. Having the host delay its call would be fragile, and starting a new request in onCreateView would duplicate the host's load. I render there only when items is non-null, because null also covers the time before any load has finished, and a failure view would be wrong then. A load that failed without a view probably still leaves the screen blank until the next load, which I accept here.

Take three books arriving before the view exists. Today the adapter holds three items but is attached to nothing, and the list stays blank. With the change, adapter stays null, and onCreateView builds it with the three items and attaches it. A test should pin that case, a load finishing between onDestroyView and the next onCreateView, and a view recreated with no new load. It should also check that a view created before any load renders nothing.

@@ -103,16 +103,18 @@
 
     /**
      * The adapter is created once per view. Later loads only swap its items, so the click listener is bound
-     * just on the first render.
+     * just on the first render. Without a view no adapter is created; onCreateView renders the
+     * stored items once the list exists.
      */
     private fun renderList() {
+        val listView = rvList ?: return
         if (adapter != null) {
             adapter!!.setData(items)
         } else {
             adapter = NovelRecycleAdapter(items)
             val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            rvList?.layoutManager = layoutManager
-            rvList?.adapter = adapter
+            listView.layoutManager = layoutManager
+            listView.adapter = adapter
             bindAdapterEvents()
         }
     }
@@ -266,15 +268,24 @@
         // inflateView sets rootView, which initViews then reads.
         inflateView(inflater, R.layout.fragment_recycle_novel)
         initViews()
+        // Shows books loaded before this view existed. Null items are skipped, since they may just
+        // mean that no load has finished yet.
+        if (items != null) {
+            renderList()
+            renderEmptyState()
+        }
         return rootView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels in-flight requests so their callbacks don't touch a destroyed layout, and drops
-        // the adapter so the next view builds a new one and binds the listener again.
+        // the adapter so the next view builds a new one and binds the listener again. The view
+        // references go too, so a load finishing without a view can't bind to the old list.
         disposeRequests()
         adapter = null
+        rvList = null
+        emptyView = null
     }
 
     private fun bindAdapterEvents() {
